The creation code of the cancellation confirmation screen does everything inline: it reads the appointment from the launch extras, cuts the date out of the date-time, assembles the three-part summary with a bold middle, and tries to delete the calendar event. This makes it hard to see which part does what. The close button also reaches the shared exit through an extra hop. I want the screen reorganised so that each of these jobs can be read and changed on its own. The summary text, the bold range, the calendar removal and the RESULT_OK on both exits must behave exactly as they do today.

Today `onCreate` does all of the screen's work in one block. It finds the summary view and wires the close button. It pulls the `selectedAppointment` JSON out of the intent extras and turns it into a `CancelRequestData`. It colours the status bar and loads three strings. It cuts the date out of `getDateTime()`, appends the three strings to a `SpannableStringBuilder` and computes a bold range from the string lengths. Then it sets the text and, inside a swallow-everything try, parses the full date-time and asks `CalendarHelper.deleteEvent` to remove the event. Those are four distinct jobs interleaved with local variables named `bodyText1`, `bodyText2` and `bodyText3`. Those names say nothing about their roles.

The awkwardest spot is the bold range. It is derived arithmetically: it starts at `bodyText1.length()` and ends at `bodyText1.length() + bodyText2.length()`. That is correct only because the builder starts empty and the appends happen in exactly that order. The comment spells out an example to reassure the reader. If anyone later adds a line break or a fourth segment before the middle part, the arithmetic silently goes wrong. A simpler formulation reads the builder's own length just before and just after appending the bold part. Those two numbers are the range by construction, and the comment no longer needs to defend them.

The date cut has a similar small wart. `appointment.getDateTime()` is called twice in one expression, once for the substring and once for `indexOf(" ")`. Pulling this into a tiny static helper with the existing explanatory comment gives the operation a name. It also evaluates the date-time once. The behaviour is identical: for "12/03/2024 10:30 AM" it still yields "12/03/2024".

I plan to split the method into five private helpers. `readAppointment` reads the extras and deserialises them. `datePart` does the date cut. `buildSummary` loads the three strings and fills in the summary format. `withBoldMiddle` builds the spannable with the middle segment in the bold font. `removeCalendarEvent` holds the try block untouched. `onCreate` then reads as a short list of steps in the same order as before: read the appointment, colour the status bar, set the summary, remove the event. The order matters a little. The original fetches the appointment before touching the window and builds the text before the calendar call, and I keep that. Inside `buildSummary` I also keep the order of the three `getString` calls, prefix first, so nothing about resource loading shifts.

An alternative the code hints at is to inline even further. I could drop the local variables and chain the appends directly. That would keep the length arithmetic and make it worse, because the lengths would have to be recomputed from the resource calls. Another option is to move the span logic into a shared utility for other screens. Nothing here shows another screen needing it, so a private method on this activity is the honest scope.

The font path lookup changes from `getResources().getString(...)` to `getString(...)`. On an activity these are the same call, because `Context.getString` delegates to the resources. `this.getAssets()` becomes `getAssets()`, which is also the same. The span type, the typeface and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay exactly as they are.

For the exits, the close button currently runs `onCloseClick` → `closeScreen` → `finishWithResult`, while back goes straight to `finishWithResult`. The doc comment on `finishWithResult` already claims it is the single exit path for both. Having the click handler call it directly makes that claim literally true at both call sites and removes a hop. `closeScreen` is public and final, so something outside this class may call it. I leave it in place, still delegating to `finishWithResult`. Nothing about the RESULT_OK result changes. Callers get the same result whichever way the screen closes, and the cancel screen forwards that result on as before.

Take a worked example: a prefix of 20 characters, a formatted middle of 35 and any suffix. Today the span is set from 20 to 20 + 35 = 55, exclusive, which covers positions 20 to 54. Under the new code, the builder's length after appending the prefix is 20 and after appending the middle is 55. The span is set to exactly the same 20 to 55 range, and the suffix still starts at 55 in the regular font. With an empty prefix, both versions give a span from 0 to the middle's length.

The edge cases stay as they are, including the unpleasant ones. If `getDateTime()` has no space, `indexOf` returns -1 and `substring(0, -1)` throws. Today that happens while building the summary, outside the try, so the screen fails in `onCreate`. After the split, the same throw happens in `datePart`, called from `buildSummary`, still before `setText` and still outside any try. I deliberately do not change that, because the task is a refactor and the failure mode should not move. Similarly, a missing extras bundle would still throw in `readAppointment` at the same point in the sequence. Any exception from parsing or deleting the calendar event is still swallowed by the unchanged catch inside `removeCalendarEvent`. The summary therefore still shows when the calendar step fails.

The `Intent` local keeps its type inside `readAppointment`, so the existing import stays in use and no import changes. `Date`, `DateUtils`, `CalendarHelper` and `Constants` move with the try block into the new method. `Spannable`, `SpannableStringBuilder`, `CalligraphyTypefaceSpan` and `TypefaceUtils` move into `withBoldMiddle`. Every import remains referenced. The explanatory comments move with the code they describe. The date-cut comment now sits on `datePart`, and the bold-span comment is rephrased for the builder-length approach so it stays accurate.

A test should pin down the summary produced for a known appointment. The plain text must equal prefix, formatted middle and suffix concatenated. There must be exactly one `CalligraphyTypefaceSpan`, and its start and end must match the prefix length and the prefix-plus-middle length. The date argument must be the part before the first space. Another check should confirm that both the close button and back finish with RESULT_OK. The existing job test that waits for this screen to be in front should keep passing unchanged, since the screen's launch contract and layout are untouched.

@@ -61,7 +61,7 @@
 
 
   private void onCloseClick(View v) {
-    closeScreen();
+    finishWithResult();
   }
 
   @Override
@@ -75,41 +75,69 @@
     TextView confirmSummaryText = findViewById(R.id.summary_textview);
     findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
 
-    final Intent intent = getIntent();
-    final Bundle bundle = intent.getExtras();
-    final String jsonAppointment = bundle.getString("selectedAppointment");
-    CancelRequestData appointment = JsonUtils.fromJson(jsonAppointment, CancelRequestData.class);
+    CancelRequestData appointment = readAppointment();
 
     // update system bar color
     getWindow().setStatusBarColor(getResources().getColor(R.color.strong_action_red));
 
-    String bodyText1 = getString(R.string.canceled_cita_body_text_1);
+    confirmSummaryText.setText(buildSummary(appointment), TextView.BufferType.SPANNABLE);
 
-    // Only the text before the first space of the date-time is kept. For example, "<date> 10:30
-    // AM" becomes just "<date>".
-    String bodyText2 = getString(
+    removeCalendarEvent(appointment);
+  }
+
+  // Helpers ----------------------------------------------------------------------------------------------------------
+
+  private CancelRequestData readAppointment() {
+    final Intent intent = getIntent();
+    final Bundle bundle = intent.getExtras();
+    final String jsonAppointment = bundle.getString("selectedAppointment");
+    return JsonUtils.fromJson(jsonAppointment, CancelRequestData.class);
+  }
+
+  /**
+   * Only the text before the first space of the date-time is kept. For example, "<date> 10:30
+   * AM" becomes just "<date>".
+   */
+  private static String datePart(String dateTime) {
+    return dateTime.substring(0, dateTime.indexOf(" "));
+  }
+
+  private CharSequence buildSummary(CancelRequestData appointment) {
+    String prefix = getString(R.string.canceled_cita_body_text_1);
+    String highlighted = getString(
       R.string.appointment_canceled_summary,
-      appointment.getDateTime().substring(0, appointment.getDateTime().indexOf(" ")),
+      datePart(appointment.getDateTime()),
       appointment.getDoctorName(),
       appointment.getClinicName()
     );
+    String suffix = getString(R.string.canceled_cita_body_text_3);
+    return withBoldMiddle(prefix, highlighted, suffix);
+  }
 
-    String bodyText3 = getString(R.string.canceled_cita_body_text_3);
+  /**
+   * The bold span covers only the middle text, taken from the builder's length around it. If the
+   * prefix is 20 characters long and the middle is 35, the span covers positions 20 to 54, and the
+   * suffix stays in the regular font.
+   */
+  private SpannableStringBuilder withBoldMiddle(String prefix, String bold, String suffix) {
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    ssb.append(prefix);
+    int boldStart = ssb.length();
+    ssb.append(bold);
+    int boldEnd = ssb.length();
+    ssb.append(suffix);
 
-    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    CalligraphyTypefaceSpan boldTypeFaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(), getString(R.string.roboto_bold_font_path)));
+    ssb.setSpan(boldTypeFaceSpan, boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return ssb;
+  }
 
-    ssb.append(bodyText1).append(bodyText2).append(bodyText3);
-
-    CalligraphyTypefaceSpan boldTypeFaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(this.getAssets(), getResources().getString(R.string.roboto_bold_font_path)));
-    // The bold span covers only bodyText2. If bodyText1 is 20 characters long and bodyText2 is 35,
-    // the span covers positions 20 to 54, and bodyText3 stays in the regular font.
-    ssb.setSpan(boldTypeFaceSpan, bodyText1.length(), bodyText1.length() + bodyText2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    confirmSummaryText.setText(ssb, TextView.BufferType.SPANNABLE);
-
-    // The full date-time, including AM/PM, plus the doctor, the formatted title and the reminder
-    // minutes identify the calendar event to remove. Any exception is caught, so the summary still
-    // shows if parsing or deletion fails.
+  /**
+   * The full date-time, including AM/PM, plus the doctor, the formatted title and the reminder
+   * minutes identify the calendar event to remove. Any exception is caught, so the summary still
+   * shows if parsing or deletion fails.
+   */
+  private void removeCalendarEvent(CancelRequestData appointment) {
     try{
       Date start = DateUtils.parseDateTimeAmPm(appointment.getDateTime());
 
@@ -122,6 +150,5 @@
         Constants.REMINDER_MINUTES
       );
     } catch (Exception ex) {}
-
   }
 }
